The paging list's scroll handling does too much work per scroll callback. The list reports a scroll event many times per second while the user drags or flings, and every one of those calls re-runs the attachment check, the empty-data check, the listener's hasMore query, the indicator check and a fresh last-visible-position lookup, even when the visible rows have not changed since the previous call. On long article lists this is wasted work on the UI thread. Loading should behave exactly as today, but frames where nothing relevant has changed should cost almost nothing.

Today onScroll runs one long condition on every callback: isAttached(), !isDataEmpty(), requestListener != null, !loading, items.size() >= 20 and requestListener.hasMore(). When all of it holds, it asks indicator.isVisible() and then either reveals the indicator, calling hasMore() a second time, or asks this.listView.getLastVisiblePosition() and compares that with items.size(). The cheap field checks come after the method calls, so even while a request is in flight the attachment and data checks run on each frame before the loading flag stops the evaluation.

The real cost is how often this happens. A list fires onScroll for every pixel of movement, but the result of this method can only differ when the visible window moves by a row, when the adapter's row count changes, or when the paging state changes. With 20 items shown, the indicator visible and rows 12 to 19 on screen, a drag of a few hundred pixels inside that window calls onScroll many times. Every call currently runs isAttached, isDataEmpty, hasMore, isVisible and getLastVisiblePosition only to reach the same conclusion, that 19 is below 20 and nothing happens.

I want the method to remember the last window it fully evaluated, as the last visible position and the total item count, and to return at once when a callback reports the same pair. The callback already hands over firstVisibleItem, visibleItemCount and totalItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1. That is what the list itself computes for getLastVisiblePosition, from the first position and the child count, so I can drop the extra lookup on this.listView. The list passed in is probably the same one the listener was registered on in onActivityCreated. I keep the this.listView != null check in the reload branch so that condition stays as it was.

I also reorder the checks so the plain field reads come first. loading and requestListener != null come before isAttached(), and an in-flight request now costs one boolean read per frame. isDataEmpty() stays ahead of items.size(), because the empty check probably also covers the case where items is not set yet, and I do not want size() to run first. hasMore() is now called once per evaluation instead of twice. In the reveal branch I pass true to setVisible, because that branch is only reached after hasMore() has just returned true in the same call.

The remembered window is only safe if it is forgotten whenever something outside the window changes the answer. I see four such moments. onRequestStart flips loading, and onMessage clears it, may change hasMore and normally changes the data. setupAdapter attaches a new adapter, whose count and indicator state may differ. The reveal branch itself makes the indicator visible, which turns the next evaluation into a reload check. A small private helper sets both remembered values back to -1. A window can never match that, because totalItemCount is never negative. I call the helper in those four spots. After the reveal it makes the next callback evaluate again even if the window is identical, which matches today's behaviour, where the very next qualifying frame may already reload.

I record the window only after the loading, listener and attachment checks have passed. If the fragment is detached and later attached again while the same rows are on screen, the first attached callback still evaluates fully and is not blocked by a window recorded while it could not act. I record it before the data and hasMore checks, because those depend on the data, and data changes arrive through onMessage or show up as a different totalItemCount, and both of those already force a fresh evaluation.

I considered caching hasMore() in a field, but the listener owns that answer and it changes in ways this class only partly sees, so I leave it as a live call. I also considered throttling by time, but that would delay the reload near the bottom of the list and change what the user sees. Skipping unchanged windows leaves every decision as it is today and only removes repeated ones.

As an example, take 20 items, the indicator visible, and a callback with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21, the extra row being the indicator. The first such callback evaluates fully, finds 19 below 20 and records (19, 21). Every later callback with the same numbers returns after the field checks, isAttached() and two integer comparisons, where the present lines would run seven method calls. When the user scrolls one row further, firstVisibleItem becomes 13 and the last visible position becomes 20, which is at least items.size() of 20, so reload() runs as it does today. The request start then resets the window, and so does the arriving message.

A second example is the first qualifying scroll, where the indicator is still hidden. Here the method evaluates, reveals the indicator and forgets the window. The next callback, even with unchanged numbers, evaluates again and reaches the reload branch, exactly as the present code would.

A test should check that repeated onScroll calls with an identical window call hasMore() only once, and that reload() still fires when the last visible position reaches items.size(). It should also cover a changed totalItemCount, the moments after onRequestStart and onMessage, and the frame after the indicator is revealed, since each of these must lead to a fresh evaluation. A subclass that overrides onActivityCreated or getLoadingLayoutId is not affected, because neither of those is touched and both final methods keep their signatures.

@@ -27,6 +27,7 @@
     @Override
     protected final void setupAdapter(Activity activity, ListView listview) {
         super.setupAdapter(activity, listview);
+        forgetCheckedWindow();
         ResourceLoadingIndicator indicator = this.indicator;
         boolean needChangeVisibility = false;
         if(indicator != null) {
@@ -49,6 +50,17 @@
 
     private boolean loading;
 
+    // Last visible position and total item count of the most recently evaluated scroll window;
+    // onScroll returns early while the list keeps reporting the same pair.
+    private int checkedLastVisiblePosition = -1;
+    private int checkedItemCount = -1;
+
+    // Forces the next onScroll to evaluate again, used whenever the paging state changes.
+    private void forgetCheckedWindow() {
+        checkedLastVisiblePosition = -1;
+        checkedItemCount = -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
@@ -56,18 +68,29 @@
     // Loads the next page once the last item is visible
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A further load is considered only with at least 20 items, no request in flight and more
-        // pages remaining.
-        if(isAttached() && !isDataEmpty() && requestListener != null && !loading && items.size() >= 20 && requestListener.hasMore())  {
-            // The first qualifying scroll only reveals the indicator; a later one reloads once the
-            // last visible position reaches items.size(), e.g. position 20 or more with 20 items.
-            if(!indicator.isVisible()) {
-                indicator.setVisible(requestListener.hasMore());
-            }
-            else if(this.listView != null && this.listView.getLastVisiblePosition() >= items.size() ) {
-                reload();
-            }
-
+        // Cheap field checks first: no request in flight and a listener to ask.
+        if(loading || requestListener == null || !isAttached()) {
+            return;
+        }
+        // Called for every pixel of movement; skip frames whose visible window was already evaluated.
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if(lastVisiblePosition == checkedLastVisiblePosition && totalItemCount == checkedItemCount) {
+            return;
+        }
+        checkedLastVisiblePosition = lastVisiblePosition;
+        checkedItemCount = totalItemCount;
+        // A further load is considered only with at least 20 items and more pages remaining.
+        if(isDataEmpty() || items.size() < 20 || !requestListener.hasMore()) {
+            return;
+        }
+        // The first qualifying scroll only reveals the indicator; a later one reloads once the
+        // last visible position reaches items.size(), e.g. position 20 or more with 20 items.
+        if(!indicator.isVisible()) {
+            indicator.setVisible(true);
+            forgetCheckedWindow();
+        }
+        else if(this.listView != null && lastVisiblePosition >= items.size()) {
+            reload();
         }
     }
 
@@ -77,6 +100,7 @@
     @Override
     public final void onRequestStart() {
         loading = true;
+        forgetCheckedWindow();
     }
 
     /**
@@ -87,6 +111,7 @@
     public final void onMessage(Message msg) {
         super.onMessage(msg);
         loading = false;
+        forgetCheckedWindow();
         indicator.setVisible(requestListener.hasMore());
     }
 
